The flash-sale list redraws every row in full once a second just to move the countdown. Each tick reloads the product image through Glide, rewrites the title and prices, and replaces the click listener. Every position also gets its own view type, so rows are never recycled.

When the countdown thread pushes a value below zero, the timer shows broken fields like "0-3".

We want a way to refresh only the timers each second. Rows should recycle normally, and a finished sale should read 00:00:00. A plain notify should still redraw whole rows as it does now.

Today onBindViewHolder is the only binding path. It reads the product at the position and builds the picture URL. It starts a Glide bitmap load into picImage and sets the visibility of the sold-out glow image. It writes the title, current price and struck-through original price. It then turns getCountDownSeconds into hours, minutes and seconds and pads each one. Last, it creates a new anonymous OnClickListener for itemLayout. The header comment says the activity's countdown thread lowers countDownSeconds and asks for a redraw every second. So all of this work runs for every visible row on every tick, although only three TextViews change.

Two things make that worse. The first is getItemViewType, which returns the position. RecyclerView then treats every row as a different view type and can only reuse a holder for the exact position it was built for. Scrolling through a longer list inflates a new row layout for each new position instead of recycling an old one. The second is the full rebind, which starts a Glide request every second per row. The dontAnimate and caching settings keep it from flickering, but it is still work done for nothing.

The countdown arithmetic also breaks down for negative input. Java integer division and remainder round toward zero, so a negative count gives negative fields, and the padding check (value >= 10 else "0" + value) then puts a zero in front of a minus sign. For -3 seconds, diffDays is 0 and hours is (-3 % 86400) / 3600 = 0. Minutes is (-3 % 3600) / 60 = 0 and seconds is -3, so the row shows 00:00:0-3. For -3700 seconds, hours is -3700 / 3600 = -1 and minutes is -100 / 60 = -1. Seconds is -100 % 60 = -40, so the display becomes 0-1:0-1:0-40. Whether the thread ever goes below zero depends on how the activity stops it, which I still have to check. Nothing in the adapter stops a negative value from being shown.

RecyclerView already supports partial updates: notifyItemRangeChanged can carry a payload, and the three-argument onBindViewHolder receives it. I will add a private payload object, a public refreshCountDowns method, and an override of the payload-aware bind. refreshCountDowns sends that payload for every item. When all the payloads a holder receives are the countdown marker, the override rewrites only hoursText, minutesText and secondsText and returns. If the list is empty, or holds anything else, it falls through to the existing two-argument bind. That fallback matters because RecyclerView clears the payload list when a payload update is merged with a plain change to the same item. A merged update must redraw the whole row, not just the timer.

I am choosing this over other options the code suggests. One would keep a reference to each bound holder and set the timer texts directly from the adapter. That means tracking attach and detach and can write into a holder that has moved to another position. Another would make the countdown part of the ViewHolder with its own Handler. That would take the timing away from the activity's thread, and the header comment and the activity's setup show that thread is how the screen works now. With a payload, RecyclerView stays in charge of which holder shows which position, and only the amount of rebinding changes.

The marker is a private static Object compared by identity. It is not a string, so no other payload can match it by accident. The check loops over every payload rather than looking at the first one only. If the activity later adds other payload types, a mixed batch then gets a full bind instead of losing the other update. With the default item animator, a non-empty payload also lets the same holder be updated in place instead of cross-faded, which matters for a change that happens every second.

The timer code moves into a private bindCountDown(holder, countDownSeconds) used by both paths, with a small static twoDigits helper replacing the three copies of the if/else padding. bindCountDown first clamps the count with Math.max(countDownSeconds, 0), so every negative value shows as 00:00:00. Positive values give the same result as before. For 90061 seconds, diffDays is 1 and hours is 24 + (90061 % 86400) / 3600 = 24 + 1 = 25. Minutes is (90061 % 3600) / 60 = 1 and seconds is 1, so the display stays 25:01:01. twoDigits keeps the existing rule: values of 10 or more print as they are, so 100 hours shows three digits, and smaller values get one leading zero. The worked example in the comment moves along with the arithmetic so it stays true.

I will drop the getItemViewType override so every row shares the default view type and holders are recycled across positions. This only works if a full bind resets everything a row shows. It does: glow visibility is set to GONE or VISIBLE every time, all six texts are written, and the click listener is replaced. Glide.into on an ImageView cancels any request still running for the image's previous position, so a recycled row will not show the wrong picture. The oldPriceText paint flags are set to the same value on every bind, so a recycled row cannot keep stale flags either.

The click listener in the full bind still captures the product at the moment of binding, and a countdown-only refresh leaves it alone. That is right, because a countdown refresh never changes which product sits at a position. If the owner swaps products, it has to send a plain notify, and the full bind installs a new listener. The header comment's rule that setItemClickListener must be called before any tap still holds.

refreshCountDowns skips the notify call when getItemCount is zero. Like any notify call it must run on the main thread, and its javadoc will say so. It is public and new, so the activity has to call it by name to benefit. Until the activity switches to it, the activity's current redraw call probably still goes through the full bind. That bind now also clamps negative counts and recycles holders. Nothing the activity does today stops working. The constructor, setItemClickListener and OnItemClickListener keep their signatures.

The header comment currently describes the redraw as always running onBindViewHolder and reformatting the timer. That will no longer be the whole story, so I will rewrite it to describe both ways of refreshing and the zero floor. The comment on getItemViewType goes with the method. The comment in the full bind about dontAnimate and the once-a-second rebinding stays true, because a plain notify from the activity still rebinds every second.

The count is read through products.get(position) on both paths, so the adapter still reads straight from the owner's list as the header says. getCountDownSeconds has to be an int, since the current code stores its quotients in int variables, and the new helper takes an int.

A test should check the countdown text for 90061 giving 25, 01 and 01, and for 5 giving 00, 00 and 05. It should check that -3 and -3700 both give 00, 00 and 00. It should also show that refreshCountDowns followed by a layout pass changes only the three timer texts. The picture and listener should stay the same objects, with no new Glide request. A plain notifyItemChanged still runs a full bind. Finally, scrolling a list longer than the screen should reuse holders instead of inflating a new row for every position.

@@ -2,8 +2,10 @@
  * Draws flash-sale products as rows with an image, an image shown when stock runs out, current and
  * struck-through original prices and an hours/minutes/seconds countdown. The adapter reads
  * directly from the list it is given, so changes the owner makes to that list appear after a
- * notify call. The activity's countdown thread lowers countDownSeconds and requests a redraw each
- * second, which runs onBindViewHolder again and reformats the timer. Taps go to an
+ * notify call. The activity's countdown thread lowers countDownSeconds each second; a plain notify
+ * call then runs onBindViewHolder again for whole rows, while refreshCountDowns redraws only the
+ * hours, minutes and seconds, leaving images, prices and click listeners as they were bound. A
+ * countdown at or below zero shows as 00:00:00. Taps go to an
  * OnItemClickListener, which must be set with setItemClickListener before any row is tapped.
  */
 package com.telvavio.yuyueba.app.ui.mall;
@@ -33,6 +35,11 @@
     private List<Product> products;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload sent by refreshCountDowns when only the countdown of each row has moved on.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
     public XianShiQiangGouGridRecyclerViewAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
@@ -43,6 +50,27 @@
         View view =LayoutInflater.from(context).inflate(R.layout.adapter_xsqg_item_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A countdown-only refresh touches the three timer fields and nothing else. An empty
+        // payload list (also what RecyclerView hands over when a plain change was merged in) or
+        // any other payload falls through to the full bind.
+        if (!payloads.isEmpty() && onlyCountDownPayloads(payloads)) {
+            bindCountDown(holder, products.get(position).getCountDownSeconds());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyCountDownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,32 +107,7 @@
         // setFlags sets the paint flags to exactly anti-aliasing plus strike-through.
         holder.oldPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Whole days are added back into hours, so hours can go past 24. For example, 90061 s
-        // gives 1 day, hours 24 + 1 = 25, minutes (90061 % 3600) / 60 = 1 and seconds 1, shown as
-        // 25:01:01.
-        int diffDays = (products.get(position).getCountDownSeconds() / (3600 * 24));
-        int hours = diffDays * 24 + ((products.get(position).getCountDownSeconds() % (3600 * 24)) / 3600);
-        int minutes = ((products.get(position).getCountDownSeconds() % 3600) / 60);
-        int seconds = products.get(position).getCountDownSeconds() % 60;
-        // Values below 10 get a leading zero so each field shows at least two digits; hours of 100
-        // or more show three.
-        if (hours >= 10) {
-            holder.hoursText.setText(hours + "");
-        } else {
-            holder.hoursText.setText("0" + hours);
-        }
-
-        if (minutes >= 10) {
-            holder.minutesText.setText(minutes + "");
-        } else {
-            holder.minutesText.setText("0" + minutes);
-        }
-
-        if (seconds >= 10) {
-            holder.secondsText.setText(seconds + "");
-        } else {
-            holder.secondsText.setText("0" + seconds);
-        }
+        bindCountDown(holder, products.get(position).getCountDownSeconds());
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,19 +119,38 @@
         });
     }
 
+    /**
+     * Writes the countdown into the hours, minutes and seconds fields of a row.
+     */
+    private void bindCountDown(ViewHolder holder, int countDownSeconds) {
+        // A countdown that has run out, or been lowered past zero by the ticking thread, shows
+        // 00:00:00 rather than negative fields.
+        int remaining = Math.max(countDownSeconds, 0);
+        // Whole days are added back into hours, so hours can go past 24. For example, 90061 s
+        // gives 1 day, hours 24 + 1 = 25, minutes (90061 % 3600) / 60 = 1 and seconds 1, shown as
+        // 25:01:01.
+        int diffDays = remaining / (3600 * 24);
+        int hours = diffDays * 24 + ((remaining % (3600 * 24)) / 3600);
+        int minutes = (remaining % 3600) / 60;
+        int seconds = remaining % 60;
+        holder.hoursText.setText(twoDigits(hours));
+        holder.minutesText.setText(twoDigits(minutes));
+        holder.secondsText.setText(twoDigits(seconds));
+    }
+
+    /**
+     * Values below 10 get a leading zero so each field shows at least two digits; values of 100
+     * or more keep all their digits.
+     */
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
     @Override
     public int getItemCount() {
         // Expects a non-null list.
         return products.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
-    }
-
 
     /**
      * Finds nine views once per inflated row, so binding does no lookups.
@@ -161,6 +183,16 @@
     }
 
     /**
+     * Redraws only the countdown of every row, leaving images, prices and click listeners as
+     * bound. Call it on the main thread after the countdown thread has lowered countDownSeconds.
+     */
+    public void refreshCountDowns() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
